When the tracking state is restored, this restorer always resends every tracked message found in the persisted sent tracking states, and there is no way to turn that off. Operators who bring a node back up after a crash, and who know the far side already received those messages, cannot start without a burst of duplicate resends. Callers should be able to choose, when they build the restorer, whether resending happens at all. The current five-argument construction must keep its present behaviour, and callers should be able to ask an existing restorer which mode it is in.

Today `restoreTrackingState` does one thing unconditionally. It wraps the restorer in a `SentMessageResendAccess` and hands that to `dbAccessExecutor.executeDBAccess`. A `DBClosedException` or `DBExecutionException` is rethrown as a `TrackingPersistenceException`. The access object reads what it needs back through the static accessors. From what I know of the program, it maps each communication point id with `getDatabaseIDMap(restorer).getRealID(...)` and then calls `getMessageResender(restorer).resendTrackedMessage(trackingId, ...)`. Nothing in this class can stop that loop, so every restore resends.

The need is a switch that is fixed when the object is built. A restorer is a plain value holder with all-final fields set in one constructor, so a mutable setter would not fit. It would also open a race with a restore already in progress. A final `resendEnabled` field set through the constructor fits the existing shape. I keep the current five-argument constructor with the same parameter order and the same meaning. It delegates with `true`, so every existing construction site still resends exactly as now. A new six-argument constructor takes the boolean as its last parameter and does the field assignments, including the new one.

I put the check at the top of `restoreTrackingState`, before the `try`. When resending is disabled the method returns at once. It does not build the `SentMessageResendAccess` and does not touch the executor. I considered pushing the check into the access object, or wrapping the `MessageResender` so that `resendTrackedMessage` becomes a no-op. Both would still run the database walk and the id mapping just to throw the results away. They would also need changes outside this class. Skipping the database access entirely is cheaper, and it is clearer about what "disabled" means.

The early return shifts a few edge cases. With resending disabled the method can no longer throw `TrackingPersistenceException`, because the executor is never called. A closed database therefore goes unnoticed at restore time in that mode. That is acceptable, since nothing was asked of the database. It also never throws `InterruptedException` in that mode, though the signature keeps both checked exceptions so the `TrackingStateRestorer` contract is unchanged. With resending enabled the path is byte-for-byte the current one. The same access object is passed, the same two catch blocks run, and the same wrapping happens.

Callers that need to report or branch on the mode should not have to remember how they built the object. So I add a public boolean accessor returning the field. The existing package-level static accessors stay as they are, because `SentMessageResendAccess` relies on them. The class Javadoc says the restorer resends the tracked messages, which becomes untrue in the new mode. I amend it to say resending happens unless it was disabled at construction. The constructor docs also need updating: the delegating one now says it resends, and the new one documents `resendEnabled`.

Two examples show the behaviour. First, a restorer built with the five-argument constructor calls `restoreTrackingState`. Today that runs `executeDBAccess` with a fresh `SentMessageResendAccess`. Afterwards it still does, because `resendEnabled` is `true`, and the accessor reports `true`. Second, a restorer built with the six-argument constructor and `false` calls `restoreTrackingState` while the executor would raise `DBClosedException`. Under the current code that case cannot be expressed at all. Under the new code the method returns normally, no `TrackingPersistenceException` is thrown, the executor is never invoked, and the accessor reports `false`.

A test should pin down three things. Use a recording `DBAccessExecutor` stub. With the five-argument constructor, `executeDBAccess` must be called exactly once with a `SentMessageResendAccess`. With the six-argument constructor and `false`, it must not be called at all. Even when the stub would throw `DBExecutionException`, the disabled restorer must return without throwing. A third case passes `true` explicitly and checks that the exception wrapping still produces `TrackingPersistenceException` with the original as its cause.

Nothing else in the class needs to move. The string-decoding helper and the exception messages it produces are untouched. The field order and the static accessors keep their names and signatures. Any code built around the existing constructor compiles and behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * The default tracking state restorer. It resends the tracked messages of the
- * persisted sent tracking states.
+ * persisted sent tracking states, unless resending has been disabled when the
+ * restorer was constructed.
  */
 public class DefaultTrackingStateRestorer implements TrackingStateRestorer {
     private final DBAccessExecutor dbAccessExecutor;
@@ -20,8 +21,11 @@
     private final MessageResender messageResender;
     private final DisplayNameHolder displayNameHolder;
     private final Logger logger;
+    private final boolean resendEnabled;
 
     /**
+     * Creates a restorer that resends the persisted tracked messages.
+     *
      * @param dbAccessExecutor  the db access executor
      * @param idMap             the database ID map
      * @param dnHolder          the display name holder
@@ -33,11 +37,30 @@
                                         DisplayNameHolder dnHolder,
                                         MessageResender messageResender,
                                         Logger logger) {
+        this(dbAccessExecutor, idMap, dnHolder, messageResender, logger, true);
+    }
+
+    /**
+     * @param dbAccessExecutor  the db access executor
+     * @param idMap             the database ID map
+     * @param dnHolder          the display name holder
+     * @param messageResender   the message resender
+     * @param logger            the logger
+     * @param resendEnabled     whether the persisted tracked messages are
+     *                          resent when the tracking state is restored
+     */
+    public DefaultTrackingStateRestorer(DBAccessExecutor dbAccessExecutor,
+                                        DatabaseIDMap idMap,
+                                        DisplayNameHolder dnHolder,
+                                        MessageResender messageResender,
+                                        Logger logger,
+                                        boolean resendEnabled) {
         this.dbAccessExecutor = dbAccessExecutor;
         this.databaseIDMap = idMap;
         this.displayNameHolder = dnHolder;
         this.messageResender = messageResender;
         this.logger = logger;
+        this.resendEnabled = resendEnabled;
     }
 
 	/**
@@ -47,6 +70,9 @@
 	 * @throws InterruptedException
 	 */
     public void restoreTrackingState() throws TrackingPersistenceException, InterruptedException {
+        if (!resendEnabled) {
+            return;
+        }
         try {
             DBAccess resendAccess = new SentMessageResendAccess(this);
             dbAccessExecutor.executeDBAccess(resendAccess);
@@ -104,4 +130,12 @@
     static MessageResender getMessageResender(DefaultTrackingStateRestorer restorer) {
         return restorer.messageResender;
     }
+
+    /**
+     * @return  whether the persisted tracked messages are resent when the
+     *          tracking state is restored
+     */
+    public boolean isResendEnabled() {
+        return resendEnabled;
+    }
 }
